The phone-binding screen handles a failed verification-code request badly. Whatever the server sends back in Msg is saved as the verification code, even when RtCode says the request failed, so an error text can replace a real code. The server's own failure explanation is never shown: the user only sees a generic "check your number" prompt. A countdown tick left in the queue can keep running after the button has been reset, or run alongside a new countdown. Failed code requests should leave the stored code alone and show the server's reason when it gives one. Each reset or new countdown should start clean. The message codes should also be readable by name.

This handler is where the phone-binding screen reacts to its background tasks, and the code-request path is the weakest part of it. In case 101004 the response is parsed, RtCode is read with optInt, and then Msg is written to activity.verifyCode before the status is even looked at. The comment there says so openly. On success Msg is the code, but on failure it is almost certainly the server's explanation, so a failed request overwrites a valid code from an earlier request with error text.

The failure branches also throw that text away. A negative RtCode shows "请先登录", and any other code except 1 shows the fixed "请确认手机号无误". The bind path already treats Msg as text for the user, since case 3 shows msg.obj, which holds the server's Msg. So the code request should do the same and show Msg when it is present. It should fall back to the current fixed prompt when Msg is empty, including the case where RtCode is missing and optInt gives 0.

The countdown has a related problem. Case 101000 decrements remainingSeconds and calls tickCountdown or resetCodeButton. Cases 101002 and 101003 call resetCodeButton directly. Nothing removes a 101000 that is already queued. tickCountdown probably schedules the next tick through activity.handler, so a reset can be followed by a stray tick that disables the button again. A successful response that arrives while an older chain is still queued also starts a second chain, and remainingSeconds then drops twice per period. The fix is to remove pending ticks on activity.handler before posting the first tick of a new countdown, and to remove them whenever the button is reset. activity.handler is built as a BindPhoneHandler, so the messages it removes are the ones this class handles.

The magic numbers make all of this harder to read. The values 1, 2, 3, 101000, 101002, 101003 and 101004 are shared with the activity and the tasks that send them. I will name them as package-level static final ints with exactly the same values. Senders that still use literals keep working, and the switch reads as what each case means. I considered an enum, but every sender would then have to change. The names are also package-private so that nothing outside the package starts relying on them.

The body of 101004 now does enough to deserve its own method, handleCodeResponse, and the switch passes msg.obj to it. I am also narrowing the try block. Today it wraps the toasts and sends as well as the parsing. Only new JSONObject can really throw there, so the method parses inside the try, sends MSG_NETWORK_ERROR and returns on an exception, and handles the status outside it. An empty or null response still goes to MSG_NETWORK_ERROR, as it does now.

Inside the method the order becomes clear. Status 1 stores Msg as verifyCode, removes any queued MSG_COUNTDOWN_TICK and sends a fresh one. A negative status keeps the "请先登录" toast and sends MSG_RESET_CODE_BUTTON. Any other status shows the server text or the fallback and sends MSG_RESET_CODE_BUTTON. In both failure branches verifyCode keeps its previous value. I chose not to clear it to null, because the activity probably compares it against what the user types, and a null could crash that comparison. I also chose not to store an empty string, which would change what a blank entry matches.

The reset paths share a small stopCountdown helper. It removes pending ticks and calls resetCodeButton. The reset case, the network-error case and the expiry branch of the tick case all use it. In the expiry branch nothing is normally queued, so the removal there is harmless. The comment in the tick case stays true: with remainingSeconds at 1 the tick leaves 0 and still calls tickCountdown, and the next tick drops it to -1 and resets. The file header needs a small update to say that resets also drop queued ticks and that a new countdown starts clean.

Case 3 has a minor gap in the same spirit. If BindPhoneRequestTask passes an empty or null Msg, the user sees an empty toast. A messageOr helper, shared with the code-request branch, falls back to "修改失败" there. That is the text case 2 already uses for a failed bind, so no new wording is introduced. A showToast helper removes the repeated Toast.makeText calls in the paths I touch. Case 1 keeps its sequence unchanged apart from the label.

Take a response of {"RtCode":2,"Msg":"号码已被绑定"} after an earlier successful request stored "4821". Today verifyCode becomes "号码已被绑定", the toast reads "请确认手机号无误", and 101002 resets the button while any queued tick survives. After the change verifyCode stays "4821", the toast shows "号码已被绑定", and the reset first removes queued ticks. For {"RtCode":1,"Msg":"4821"}, both versions store "4821" and post 101000, but the new code clears any older tick before it posts. For {"RtCode":-1}, both versions show "请先登录". Today verifyCode becomes the empty string optString returns, and afterwards it is left untouched.

Nothing outside this class has to change. The activity constructs BindPhoneHandler with itself, as it does now. The message values stay the same, and the fields it reads and writes, namely remainingSeconds, verifyCode, handler, phoneNum and activity, are used exactly as before. The caller will notice four differences. verifyCode is no longer overwritten on failed requests. Non-negative failure toasts show the server text when there is one. Empty bind-failure messages fall back to "修改失败". Queued countdown ticks are dropped on reset and before a new countdown.

A test should feed MSG_CODE_RESPONSE with RtCode 2 and a Msg, then check that verifyCode is unchanged and MSG_RESET_CODE_BUTTON is queued. It should check that RtCode 1 replaces verifyCode and leaves exactly one MSG_COUNTDOWN_TICK queued even if one was already pending. A missing RtCode with an empty Msg should produce the fallback prompt, and malformed JSON should still produce MSG_NETWORK_ERROR. It should also pin down that after MSG_RESET_CODE_BUTTON, handler.hasMessages(MSG_COUNTDOWN_TICK) is false.

@@ -1,8 +1,9 @@
 /*
  * Turns messages from the bind and code-request background tasks into UI changes on the
  * phone-binding screen, running on the handler's thread. Codes 1 to 3 report the bind result.
- * 101000 drives one countdown tick, 101002 and 101003 reset the code button, and 101004 carries
- * the raw code-request response. Some cases post more messages to activity.handler, so one
+ * 101000 drives one countdown tick, 101002 and 101003 reset the code button and drop any queued
+ * tick, and 101004 carries the raw code-request response. A successful code request clears any
+ * queued tick before starting a new countdown. Some cases post more messages to activity.handler, so one
  * response can pass through handleMessage twice, for example 101004 and then 101000.
  */
 package com.example.ydsport.activity.me;
@@ -20,6 +21,16 @@
 import org.json.JSONObject;
 
 class BindPhoneHandler extends Handler {
+    // Message codes shared with the activity and its background tasks. The values are the ones
+    // those senders already use, so they must not change.
+    static final int MSG_BIND_SUCCESS = 1;
+    static final int MSG_BIND_FAILED = 2;
+    static final int MSG_BIND_SERVER_MESSAGE = 3;
+    static final int MSG_COUNTDOWN_TICK = 101000;
+    static final int MSG_RESET_CODE_BUTTON = 101002;
+    static final int MSG_NETWORK_ERROR = 101003;
+    static final int MSG_CODE_RESPONSE = 101004;
+
     final MyBaseMessageBangDingPhoneNumAct activity;
 
     BindPhoneHandler(MyBaseMessageBangDingPhoneNumAct activity) {
@@ -32,7 +43,7 @@
             // Bind succeeded: the number is written to the cached login data, the application
             // singleton and the saved session before the update broadcast is sent and the screen
             // closes.
-            case 1:
+            case MSG_BIND_SUCCESS:
                 LoginDto loginDto = UserSession.getLoginDto();
                 loginDto.getUser().setPhoneNum(activity.phoneNum);
                 Application_ttd.getInstance().phoneNum = activity.phoneNum;
@@ -42,16 +53,16 @@
                 activity.sendBroadcast(intent);
                 activity.finish();
                 break;
-            case 2:
-                Toast.makeText(activity.activity, "修改失败", Toast.LENGTH_SHORT).show();
+            case MSG_BIND_FAILED:
+                showToast("修改失败");
                 break;
-            case 3:
+            case MSG_BIND_SERVER_MESSAGE:
                 // msg.obj holds the server's Msg text, set by BindPhoneRequestTask for any RtCode
-                // other than 1.
+                // other than 1. An empty text falls back to the generic failure prompt.
                 String strMsg = (String) msg.obj;
-                Toast.makeText(activity.activity, strMsg, Toast.LENGTH_SHORT).show();
+                showToast(messageOr(strMsg, "修改失败"));
                 break;
-            case 101000:
+            case MSG_COUNTDOWN_TICK:
                 // The count is decremented before it is tested. With remainingSeconds at 1, this
                 // tick leaves 0 and still calls tickCountdown; the next tick drops it to -1 and
                 // resets the button.
@@ -59,46 +70,67 @@
                 if (activity.remainingSeconds >= 0) {
                     activity.tickCountdown();
                 } else {
-                    activity.resetCodeButton();
+                    stopCountdown();
                 }
                 break;
-            case 101002:
-                activity.resetCodeButton();
+            case MSG_RESET_CODE_BUTTON:
+                stopCountdown();
                 break;
-            case 101003:
-                Toast.makeText(activity.activity, "网络错误", Toast.LENGTH_SHORT).show();
-                activity.resetCodeButton();
+            case MSG_NETWORK_ERROR:
+                showToast("网络错误");
+                stopCountdown();
                 break;
-            case 101004:
-                String response = (String) msg.obj;
-                if (StringUtils.isNotEmpty(response)) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        // optInt gives 0 when RtCode is missing, and 0 falls into the not-1
-                        // branch.
-                        int status = object.optInt("RtCode");
-                        // Msg is stored as verifyCode whatever the status is.
-                        activity.verifyCode = object.optString("Msg");
-                        // A negative code shows a login prompt and any other non-1 code shows a
-                        // number-check prompt; both end at 101002, which resets the button. Only 1
-                        // starts the countdown, through 101000.
-                        if (status < 0) {
-                            Toast.makeText(activity.activity, "请先登录", Toast.LENGTH_SHORT).show();
-                            activity.handler.sendEmptyMessage(101002);
-                        } else if (status != 1) {
-                            Toast.makeText(activity.activity, "请确认手机号无误", Toast.LENGTH_SHORT).show();
-                            activity.handler.sendEmptyMessage(101002);
-                        } else {
-                            activity.handler.sendEmptyMessage(101000);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        activity.handler.sendEmptyMessage(101003);
-                    }
-                } else {
-                    activity.handler.sendEmptyMessage(101003);
-                }
+            case MSG_CODE_RESPONSE:
+                handleCodeResponse((String) msg.obj);
                 break;
         }
     }
+
+    // Handles the raw code-request response. Only RtCode 1 stores Msg as the verification code
+    // and starts the countdown; a tick still queued from an earlier countdown is dropped first so
+    // two countdowns never run at once. Any other code leaves the stored code as it was and ends
+    // at MSG_RESET_CODE_BUTTON.
+    private void handleCodeResponse(String response) {
+        if (!StringUtils.isNotEmpty(response)) {
+            activity.handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+            return;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+            return;
+        }
+        // optInt gives 0 when RtCode is missing, and 0 counts as a failure.
+        int status = object.optInt("RtCode");
+        String serverMsg = object.optString("Msg");
+        if (status == 1) {
+            activity.verifyCode = serverMsg;
+            activity.handler.removeMessages(MSG_COUNTDOWN_TICK);
+            activity.handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        } else if (status < 0) {
+            showToast("请先登录");
+            activity.handler.sendEmptyMessage(MSG_RESET_CODE_BUTTON);
+        } else {
+            // The server's own explanation is shown when it sends one.
+            showToast(messageOr(serverMsg, "请确认手机号无误"));
+            activity.handler.sendEmptyMessage(MSG_RESET_CODE_BUTTON);
+        }
+    }
+
+    // Drops any queued countdown tick so it cannot disable the button again, then resets it.
+    private void stopCountdown() {
+        activity.handler.removeMessages(MSG_COUNTDOWN_TICK);
+        activity.resetCodeButton();
+    }
+
+    private static String messageOr(String text, String fallback) {
+        return StringUtils.isNotEmpty(text) ? text : fallback;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
